The inspection that reports super calls with no visible superclass decides which methods to leave alone from its own list of names. Users cannot add to that list. Code that gets its super method some other way, for instance through extend, is flagged every time, and the only escape is to suppress each spot or turn the inspection off. Let users enter additional method names in the inspection's settings, separated by commas or spaces. A super inside a method with a listed name should never be reported, including in constructors, outside classes and with arguments. With nothing entered, reports must stay as they are.

The inspection judges a super call by what it can read directly in the source. Its header states the rules: outside any class, super passes only if its parent is a compound statement and the enclosing method has an exempt name. Inside a class, it is reported when there is no superclass clause, no include call, and the method rule fails. Those rules are cheap and mostly right, but Ruby has more ways of supplying a super method than a superclass clause and include.

The gap is that a user who knows better has nowhere to say so. The exempt names come from a fixed list, extended once with overridable members found from the first super visited. Both sources sit in a private static set. A class that extends a module and overrides one of its methods with a super call has neither a superclass clause nor an include call, so unless the method name happens to be in that set, the call is reported even though it works at run time.

One answer would be to teach the inspection every other mechanism: extend, prepend, classes built from blocks, hooks that include modules on a class's behalf. Each needs its own detection, and the last kind cannot be settled from the text of the class at all. A list of names kept by the user covers all of them with one rule, and it follows an idea the inspection already has, namely that certain method names are outside its scope.

I do not want to put the user's names into the existing static set. That set is shared by every visitor and nothing shown there ever removes a name, so a name deleted from the settings would stay exempt until the class is reloaded, and two profiles with different lists would leak into each other. The user's names belong to the inspection instance, and each visitor should get its own set, read from the setting when the visitor is built.

The setting itself is a public String field, empty by default. The platform saves inspection options from public fields, so I do not need to write any storage code, and an existing profile that knows nothing of the field should simply leave the default in place. I prefer a plain string to a stored collection because it keeps exactly what the user typed, and because the field in the options panel can then bind to it directly.

Splitting the string is simple because Ruby method names contain neither commas nor whitespace. Operators such as <=> and [], setters ending in an equals sign, and names ending in a question mark all survive intact. StringTokenizer treats a run of separators as one, so a trailing comma or a double space yields no empty name, and the set absorbs duplicates. I leave out wildcards on purpose: an asterisk is itself a valid Ruby method name, so giving it a second meaning would make the setting ambiguous.

The more interesting question is where to consult the list. The obvious place is the last line of isSuperCallAllowed, next to the lookup in the static set, but that would make the option work only partly. With checkConstructor set, a constructor is decided on its arguments before any name is looked at, so entering initialize would do nothing for a super with arguments. Outside a class, the header's compound-statement condition would still reject a super that has arguments or sits inside a larger expression, whatever the method is called.

A user who types a name expects it to be respected everywhere, so I check the list as a separate step before the class and parent rules and return at once on a match. It comes after the one-time collection of overridable names, not before it. If it returned earlier, the user's list would change which super triggers that collection, and with it the names that later files are measured against. Keeping the order means the option affects only the methods it names.

Take a class Node with no superclass clause and no include call, whose initialize(x) calls super(x). Under the present rules the method is a constructor, the parent is an RCall with one argument, so isSuperCallAllowed returns false and the call is reported. With initialize entered in the settings, the new step finds the enclosing method, sees its name in the set, and returns without a report. With the setting empty, the set is empty, the step answers false straight away, and the call is reported exactly as before.

A second example is the text "render, build" with a module, outside any class, where render calls super(1). Today that is reported, since the parent is the call and not a compound statement. The tokenizer gives the two names render and build, and the nearest enclosing method is render, so the call now passes. A super in a method named draw in the same module is not on the list and still goes through the existing rules.

The enclosing method is found with the same PsiTreeUtil lookup that isSuperCallAllowed uses, so both rules agree on which method a super belongs to. A super outside any method never matches the list and keeps its current treatment. One point still has to be checked: what getName returns for a method defined on self. It is probably the bare name, in which case build covers def self.build; if it carries a prefix, the user has to enter it in that form.

The options panel needs only a label and a text field. A document listener writes the field's text back on every change, which lets the settings dialog notice the modification. I put the row at the top of an outer panel, because a field placed straight in the centre of a BorderLayout would stretch to fill the whole area. The label is a literal string for now: the existing texts come from RBundle, and a new key would need an entry in the bundle as well, which can follow separately.

Several comments need to follow the behaviour. The header says super outside a class passes only under one condition, which stops being true once the user's list can override it, so it has to put the list first and say that those names are kept apart from the shared set. The description of isSuperCallAllowed says exempt names are not consulted for constructors; that remains right only for the built-in and collected names, so it should say so. The remark on the static set should also make clear that it does not hold the user's additions.

Tests should pin down the default first: with an empty setting, a constructor calling super(x) in a plain class is still reported. Then, with names entered, a listed constructor, a listed method outside a class with arguments, and a listed method in a plain class should all be silent, while an unlisted neighbour is still reported. One more case is worth having for the separators, with a mix of commas, spaces and a trailing comma. Finally, clearing the setting and building a new visitor should bring the reports back, which is the behaviour that rules out sharing the static set.

@@ -1,10 +1,12 @@
 /*
  * Reports calls to super that appear where no superclass or included module could supply the
- * method. Outside any class, super passes only if its parent is a compound statement and it sits
- * in a method whose name is exempt. Inside a class, it is reported only when the class has no
- * superclass clause, no include call, and the method rule fails. The exempt-name set is static and
- * shared by every visitor. It starts from a fixed list and is extended once, under its own lock,
- * with the names of overridable members found from the scope context of the first super visited.
+ * method. A super in a method whose name the user lists in the inspection options is never
+ * reported. For all others, outside any class, super passes only if its parent is a compound
+ * statement and it sits in a method whose name is exempt. Inside a class, it is reported only when
+ * the class has no superclass clause, no include call, and the method rule fails. The exempt-name
+ * set is static and shared by every visitor. It starts from a fixed list and is extended once,
+ * under its own lock, with the names of overridable members found from the scope context of the
+ * first super visited. The user's names never enter that set; each visitor holds its own copy.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.supercall;
 
@@ -12,13 +14,22 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
-
+import com.intellij.ui.DocumentAdapter;
+
+import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.OverriddenMethodGenerator;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -36,12 +47,19 @@
 
 public class RubySuperCallWithoutSuperclassInspection extends RubyInspection {
   public static final String SHORT_NAME = "RubySuperCallWithoutSuperclassInspection";
+  // neither commas nor whitespace can occur in a Ruby method name
+  private static final String NAME_SEPARATORS = ", \t\r\n";
+  /**
+   * Names of further methods in which super is never reported, exactly as the user typed them.
+   * The field is public because the platform saves inspection options from public fields.
+   */
+  public String additionalExemptMethods = "";
   /**
    * Set after the first collection attempt, even when no scope context was found, so collection
    * never runs again for the life of the class.
    */
   private static boolean membersCollected = false;
-  // methods which should be left out of scope of our check
+  // methods which should be left out of scope of our check, not counting those the user lists
   private static Set<String> exemptMethodNames = Collections.synchronizedSet(new HashSet<String>());
 
   static {
@@ -69,14 +87,48 @@
   }
 
   @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final JTextField namesField = new JTextField(additionalExemptMethods);
+    namesField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        additionalExemptMethods = namesField.getText();
+      }
+    });
+    final JLabel label = new JLabel("Never report in methods (separate names by commas or spaces):");
+    label.setLabelFor(namesField);
+
+    final JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(label, BorderLayout.WEST);
+    row.add(namesField, BorderLayout.CENTER);
+    // The outer panel keeps the text field from being stretched vertically.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private static Set<String> parseMethodNames(String text) {
+    final Set<String> names = new HashSet<String>();
+    final StringTokenizer tokenizer = new StringTokenizer(text, NAME_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      names.add(tokenizer.nextToken());
+    }
+    return names;
+  }
+
+  @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new RubySuperCallVisitor(holder);
+    return new RubySuperCallVisitor(holder, parseMethodNames(additionalExemptMethods));
   }
 
   private static class RubySuperCallVisitor extends RubyInspectionVisitor {
-    public RubySuperCallVisitor(ProblemsHolder holder) {
+    private final Set<String> userExemptNames;
+
+    public RubySuperCallVisitor(ProblemsHolder holder, Set<String> userExemptNames) {
       super(holder);
+      this.userExemptNames = userExemptNames;
     }
 
     @Override
@@ -102,6 +154,9 @@
         membersCollected = true;
       }
       }
+      // The user's list overrides every rule below, including the one for constructors.
+      if (isExemptByUser(pseudoConstant))
+        return;
       // Check that call to super(...) is placed within a class declaration with a superclass or included module specified
       final RClass rClass = PsiTreeUtil.getParentOfType(pseudoConstant, RClass.class);
       // The parent is only consulted in the no-class branch below.
@@ -123,8 +178,19 @@
     }
 
     /**
+     * Tells whether the nearest enclosing method is one the user listed in the options.
+     */
+    private boolean isExemptByUser(RPseudoConstant pseudoConstant) {
+      if (userExemptNames.isEmpty())
+        return false;
+      final RMethod method = PsiTreeUtil.getParentOfType(pseudoConstant, RMethod.class);
+      return method != null && userExemptNames.contains(method.getName());
+    }
+
+    /**
      * Returns false outside any method. When checkConstructor is set and the method is a
-     * constructor, the result depends only on arguments, and exempt names are not consulted.
+     * constructor, the result depends only on arguments, and the built-in and collected names are
+     * not consulted. The user's own names are handled before this, by isExemptByUser.
      */
     private static boolean isSuperCallAllowed(RPseudoConstant pseudoConstant, boolean checkConstructor) {
       final RMethod method = PsiTreeUtil.getParentOfType(pseudoConstant, RMethod.class);
@@ -137,7 +203,7 @@
         // returns false and the call is reported, while a bare super passes.
         return !(parent instanceof RCall) || ((RCall)parent).getArguments().isEmpty();
       }
-      // check exempt method names
+      // check built-in and collected method names
       return exemptMethodNames.contains(method.getName());
     }
   }
